The gallery fragment has calls to show and hide an approval layout, but no such layout ever gets created, so showApproved() and hideApproved() crash with a null pointer. Users therefore cannot see which photos are approved. Please show a small "Approved" badge in the top end corner, above the gallery, whenever the current photo is approved. Both calls must be safe before the view exists and after it is gone, and the state must survive view and process recreation. Code outside the fragment should also be able to apply a photo's own approval flag.

The fragment already has most of the vocabulary for an approval indicator. There is an approved_layout field, a showApproved() and hideApproved() pair, and checkIfApproved(), which reads the isApproved string of a PhotoData. What is missing is the indicator itself. approved_layout starts as null, it is private, and onCreateView returns binding.root without giving the field a value.

That makes both public calls fail. showApproved() evaluates approved_layout!!.visibility = View.VISIBLE and hideApproved() does the same with View.GONE, so the !! throws a NullPointerException in each case. Even asking to hide something that was never shown brings the screen down.

Replacing !! with a safe call would stop the crash, but it would also make the calls silently useless, because there would still be nothing to see. The need is a visible badge, so the fragment has to own a real LinearLayout and put it on the screen. The crash then goes away as a consequence of having a proper model, not because it is swallowed.

The first choice is where the badge comes from. Adding it to the gallery's layout resource is the usual route, but that needs a second file, and I do not know from here what the root of that layout is. Building the badge in code and laying it over whatever the binding inflates works for any root type. Whether the layout resource already contains some approval view still has to be checked, since two indicators would be confusing.

So I wrap the inflated root in a FrameLayout, with the gallery as the first child and the badge as the second. The later child draws on top, and Gravity.TOP or Gravity.END puts the badge in the top end corner, which follows the layout direction. I add the gallery with the one-argument addView, so it keeps the layout parameters it got from inflation instead of having new ones forced on it. The wrapper itself uses MATCH_PARENT in both directions.

The wrapper has one consequence for callers: the view the fragment returns is now the FrameLayout and no longer binding.root. Lookups by id from the fragment's view still reach the gallery, because it is a descendant, and binding.root still refers to the inflated root. Only code that casts the fragment's view to the layout's root type would notice, and I think that is unlikely.

The second choice is where the truth about approval lives. If the badge's visibility is the only record, it disappears every time the view is destroyed. Inside a navigation host that is an ordinary event, because a fragment on the back stack loses its view while the instance stays alive. I therefore keep a Boolean, approvedShown, on the fragment and treat the badge as a rendering of it.

With that split, showApproved() and hideApproved() only set the flag and ask for a render. The render uses a safe call on approved_layout, which is right here because a missing view is a legitimate state and the flag has already been stored. When onCreateView later builds the overlay, it renders once more, so a call made early takes effect as soon as there is something to show.

The flag also has to survive the process being killed, so onSaveInstanceState writes it and onCreate reads it back. I restore in onCreate because it runs once per instance, whereas onCreateView runs again on every return from the back stack and has no reason to consult the bundle each time. onDestroyView sets approved_layout to null, so that field does not hold on to a dead badge while the fragment waits on the back stack.

Take showApproved() called while the fragment has its view. Today approved_layout is null, so the call throws. With the new behaviour approvedShown becomes true and the badge's visibility becomes View.VISIBLE. If the user then goes to another screen and returns, the new badge is built, rendered from approvedShown, and visible again without another call.

Now take hideApproved() called before onCreateView has run. Today it throws in the same way. In future approvedShown is set to false, the render finds no layout and does nothing, and the badge starts as View.GONE when the view is created. A gallery where nobody calls either function also starts with the badge at GONE, so an unapproved photo is never marked by accident.

checkIfApproved() is private, so nothing outside the fragment can pass in the current photo, and whoever drives the photos would have to repeat the string comparison. Making it public costs nothing in compatibility and keeps the rule in one place. The rule stays as its comment states it: the exact string "true" shows the layout, and any other value, including null, hides it, so "TRUE" still counts as not approved.

The badge is deliberately plain: white text on a translucent black background, so it stays readable over bright and dark photos. One spacing of 8 dp serves as both margin and padding, which is 16 pixels at a density of 2.0 and 12 pixels at 1.5. Neither the badge nor its label is clickable, so touches on that corner fall through to the gallery beneath. The word "Approved" is a constant in the class for now; it belongs in string resources once the app wants it translated. If the activity draws behind the status bar, the 8 dp margin may be too small, which is worth a look on a device.

A test should pin down that both calls are harmless before the view exists, and that a showApproved() made at that point gives a visible badge after creation. It should recreate the fragment with the flag set and expect the badge to be visible again, then do the same after hideApproved() and expect it to be gone. Passing photos with "true", "TRUE" and null through checkIfApproved() covers the string rule, with only the first one showing the badge.

@@ -3,21 +3,26 @@
  * created and shows it again when destroyed. On creation it also records the display rotation and
  * width. It passes resume and pause to the adapter when one exists, switches the approval layout
  * from a photo's isApproved string, and pops the navigation back stack when the back key is
- * released.
+ * released. The approval layout is a badge built here and laid over the inflated gallery; whether
+ * it shows is kept apart from the view, so it survives view and process recreation.
  */
 package ru.nordetix.android_new.view
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Point
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.navigation.fragment.findNavController
 
@@ -33,8 +38,25 @@
     var screenSize = 0
     var intent: Intent? = null
     private var mAdapter: GalleryAdapter? = null
+    // Set only while the fragment has a view; approvedShown outlives it.
     private var approved_layout: LinearLayout? = null
+    private var approvedShown = false
     lateinit var binding: FragmentGalleryBinding
+
+    private companion object {
+        const val STATE_APPROVED = "gallery_approved"
+        const val APPROVED_LABEL = "Approved"
+        // Used both as the badge's margin and as its padding.
+        const val APPROVED_SPACING_DP = 8
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            approvedShown = savedInstanceState.getBoolean(STATE_APPROVED, approvedShown)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -49,12 +71,55 @@
         // Stores only the display width in pixels; the height read into size is dropped.
         screenSize = size.x
         imageGallery()
-        return binding.root
+        return overlayApproved(binding.root)
     }
 
 
     private fun imageGallery() {
 
+    }
+
+    // Lays the badge over the gallery, whatever root view the gallery layout has.
+    private fun overlayApproved(gallery: View): View {
+        val spacing = (APPROVED_SPACING_DP * gallery.resources.displayMetrics.density).toInt()
+        val overlay = FrameLayout(gallery.context)
+        overlay.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        overlay.addView(gallery)
+        val badge = createApprovedLayout(gallery.context, spacing)
+        val badgeParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        badgeParams.setMargins(spacing, spacing, spacing, spacing)
+        overlay.addView(badge, badgeParams)
+        approved_layout = badge
+        renderApproved()
+        return overlay
+    }
+
+    private fun createApprovedLayout(context: Context, padding: Int): LinearLayout {
+        val label = TextView(context)
+        label.text = APPROVED_LABEL
+        label.setTextColor(Color.WHITE)
+        val badge = LinearLayout(context)
+        badge.setPadding(padding, padding, padding, padding)
+        badge.setBackgroundColor(Color.argb(160, 0, 0, 0))
+        badge.addView(label)
+        return badge
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APPROVED, approvedShown)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        approved_layout = null
     }
 
     public override fun onDestroy() {
@@ -63,11 +128,18 @@
     }
 
     fun hideApproved() {
-        approved_layout!!.visibility = View.GONE
+        approvedShown = false
+        renderApproved()
     }
 
     fun showApproved() {
-        approved_layout!!.visibility = View.VISIBLE
+        approvedShown = true
+        renderApproved()
+    }
+
+    // Without a view there is nothing to switch yet; overlayApproved renders the state later.
+    private fun renderApproved() {
+        approved_layout?.visibility = if (approvedShown) View.VISIBLE else View.GONE
     }
 
 
@@ -90,7 +162,7 @@
             return activeNetworkInfo != null && activeNetworkInfo.isConnected
         }
 
-    private fun checkIfApproved(photoData: PhotoData) {
+    fun checkIfApproved(photoData: PhotoData) {
         // Only the exact string "true" shows the layout; any other value, including null, hides
         // it.
         if ("true" == photoData.isApproved) {
